The jinNang extra page can only be opened on a particular tab by passing its position in the string extra `index`. Every caller therefore has to know that 0 is `CcmxPage` and 1 is `JydtPage`, and a link would silently open the wrong tab if that order ever changed. Let callers choose the start tab by name with a string extra `page`, whose values are `ccmx` and `jydt`. A recognised name takes precedence over `index`. With no name, or an unknown one, `index` must keep working exactly as it does today.

Today `selectInitialPage` reads one extra, `index`, as a string, converts it with `toInt` and assigns the result to `binding.viewPager.currentItem`. The number has meaning only because `initView` adds `CcmxPage` first and `JydtPage` second. The comment beside those two calls tells callers to pass 0 or 1, so the order in which the fragments are added is in effect part of what callers depend on.

That is a weak contract for something opened through `ycstock://jinNangExtra`. A link containing a bare 1 does not say which content it wants, and if a tab were inserted or the two were swapped, the same link would still be accepted and would show something else. Nothing would fail, so the mistake would be easy to miss. A name describes the destination itself and survives a reordering.

I add a second string extra, `page`, with the values `ccmx` and `jydt`, which follow the names of the two fragment classes. I keep it a string because `index` is already one, and the router probably hands over link parameters in that form, although that still has to be checked. I considered letting `index` accept names as well, but then one key would carry two meanings, and a non-numeric `index`, which throws `NumberFormatException` today, would sometimes be valid. A separate key leaves the old one with its present meaning.

The names need a mapping to pager positions, and a separate table of numbers would only move the ordering problem inside the class. Instead I declare a private enum, `Tab`, with one entry per page, and let `initView` walk `Tab.values()` to add the fragments. The pager order then comes from the enum, so `tab.ordinal` is the pager index by construction. The `when` inside the loop creates the same two fragments in the same order as now, so position 0 is still `CcmxPage` and position 1 is still `JydtPage`.

Some examples show the effect. With `page` set to `jydt` and no `index`, the present code ignores `page`, finds `index` null and leaves the pager on page 0, which is `CcmxPage`. The new code finds `Tab.JYDT`, whose ordinal is 1, and opens `JydtPage`. With `index` set to `1` and no `page`, the lookup returns null, the second branch runs and `currentItem` becomes 1, just as it does today.

When both extras are present, a recognised name wins, because it is the more specific request. In that case `index` is never parsed, so `page` as `ccmx` together with `index` as `abc` opens page 0 instead of throwing. An unknown name falls through to `index`, which lets a link carry a name and a numeric fallback together. If there is no `index` either, the pager stays on page 0. The comparison is exact, so `JYDT` in capitals counts as unknown; I prefer one documented spelling to several tolerated ones.

The failure behaviour of `index` stays as it is: a non-numeric value still throws when no recognised name is given, and a missing bundle still does nothing. The comments that call `index` the only source of the start page become false, so the file header, the comment in `initView` and the one above `selectInitialPage` all need to describe both extras and their precedence. The nav grid needs no handling of its own for names, since a named start moves the pager through `currentItem`, the same property that a numeric start sets.

A test should pin down that `page` as `jydt` opens position 1, that `page` as `ccmx` with `index` as `1` opens position 0, and that an unknown name with `index` as `1` opens position 1. It should also check `index` without `page`, and that a bundle with `jinNangId` but neither of the two leaves the pager on position 0. One more check is worth having: the fragment at each tab's ordinal should be of the matching class, because every named start relies on that.

@@ -2,8 +2,9 @@
  * Shows the jinNang extra page. A two-tab ViewPager holds CcmxPage and JydtPage and stays in step
  * with a two-column grid of nav items from JNExtraVm. Tapping a nav item moves the pager, and a
  * page change marks the matching nav item as selected, so either side drives the other. The start
- * page comes from the string extra index, the centre title follows vm.message, and the jinNangId
- * extra is stored on the view model.
+ * page comes from the string extra page (a tab name) or, failing that, from the string extra index
+ * (a tab position). The centre title follows vm.message, and the jinNangId extra is stored on the
+ * view model.
  */
 package cn.galvizo.acg.act.jn
 
@@ -34,6 +35,20 @@
 
 @RouterMap("ycstock://jinNangExtra")
 class JNExtraActivity : BindingActivityImpl() {
+    /**
+     * The tabs in pager order. The key is the name callers pass in the page extra, so it must stay
+     * the same even if the tabs are reordered.
+     */
+    private enum class Tab(val key: String) {
+        CCMX("ccmx"),
+        JYDT("jydt");
+
+        companion object {
+            /** Returns the tab with this exact key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     lateinit var binding: JnExtraActivityBinding
 
     lateinit var vm: JNExtraVm
@@ -63,9 +78,14 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         adapter = EMPageAdapter(supportFragmentManager)
-        // Tab 0 is CcmxPage and tab 1 is JydtPage. Callers pick one with the index extra (0 or 1).
-        adapter.fragments.add(CcmxPage())
-        adapter.fragments.add(JydtPage())
+        // The fragments follow the order of Tab, so a tab's ordinal is its pager index. Callers pick
+        // one with the page extra (ccmx or jydt) or with the index extra (0 or 1).
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.CCMX -> adapter.fragments.add(CcmxPage())
+                Tab.JYDT -> adapter.fragments.add(JydtPage())
+            }
+        }
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,13 +138,17 @@
     }
 
     /**
-     * The index arrives as a string and is parsed with toInt. A non-numeric value throws
-     * NumberFormatException, and a missing extra or bundle leaves the pager on page 0.
+     * A known tab name in the page extra wins, and index is then not read as a number. Otherwise
+     * the index arrives as a string and is parsed with toInt. A non-numeric value throws
+     * NumberFormatException. With neither extra, or no bundle, the pager stays on page 0.
      */
     private fun selectInitialPage(extra: Bundle?) {
         if (extra != null) {
+            val tab = Tab.fromKey(extra.getString("page"))
             val index = extra.getString("index")
-            if (index != null) {
+            if (tab != null) {
+                binding.viewPager.currentItem = tab.ordinal
+            } else if (index != null) {
                 binding.viewPager.currentItem = index.toInt()
             }
         }
